When reading a policy's effective date detail fails, the caller gets only the raw exception text with status -1. It never says which policy failed and can be missing altogether. The failure text should always name the policy and give a reason; refused input keeps its present message.

The catch block in execute turns every exception into a Result holding e.getMessage() and status -1. That text is whatever the failing call put into its exception, so it does not say which policy was being read unless that call happened to mention it. Worse, getMessage() may be null, typically for a runtime exception thrown without text, and then the caller receives status -1 with nothing to show or trace.

I want to fix this at the one point where an exception becomes a Result, because every failure in execute passes through it. Wrapping each lookup in its own try block would repeat the same code several times, and changing what search throws could affect anyone calling that public method directly. A small private method that builds the text leaves the exceptions themselves alone. It takes ob rather than the policy variable, since that one belongs to the try block and is out of scope in the catch. Status -1 stays, so callers that test only the status notice nothing; a caller that compares the exact text would notice, which is unlikely but still has to be checked.

Take policy "12345678" and an exception with the message "Timeout". Today the Result carries "Timeout"; afterwards it carries "Cannot read detail of policy 12345678 : Timeout". With a NullPointerException that has no message, today the Result carries null; afterwards the text ends in "java.lang.NullPointerException", because toString() stands in when the message is null or blank.

Input that is not a String, null included, has no policy number to name, so in that case the exception's message is returned exactly as now. A test should pin down four cases: a failure with a message, one with a null message, one with a blank message, and a null input whose text does not change. Each should also assert status -1. The successful results do not go through the catch block and need no new cases.

@@ -47,8 +47,25 @@
             }else{
                 result = new Result(detail,1);
             }
-        }catch(Exception e){ result = new Result(e.getMessage(),-1); }
+        }catch(Exception e){ result = new Result(errorMessage(ob,e),-1); }
             return result;
+    }
+
+//--------------------------------------------------------------------------- 
+
+/**
+ * Build the text that is returned with status -1
+ * @param ob Object given to execute
+ * @param e Exception that stopped the search
+ * @return String naming the policy and the reason of the failure
+ * */
+    private String errorMessage(Object ob,Exception e){
+        String reason = e.getMessage();
+        // Input that is not a String has no policy number to name, so its message stands alone.
+        if(!(ob instanceof String)) return reason;
+        // Runtime exceptions such as NullPointerException may carry no message.
+        if(reason == null || reason.trim().length() == 0) reason = e.toString();
+        return "Cannot read detail of policy " + ob + " : " + reason;
     }
 
 //---------------------------------------------------------------------------
